Pages in FixedSubPageAdapter can change content at a position, but leftovers of the old content survive. State saved for one stable id is fed to a page with a different id at the same position, and after a pager rebuild a restored fragment whose id no longer matches stays in the fragment manager beside its replacement. Saved state should only reach a page with the same id, also across a rebuild, and a mismatched restored fragment should go away. Pages without ids, null keys and already stored state must keep working by position as today.

The adapter has a clear idea of identity, but applies it in only one place. When instantiateItem finds a live fragment with a stable id at a position, it compares f.getID() with the id from getItemKey and returns the fragment only if they agree. The saved state a few lines further down gets no such check: whatever sits in savedStates at that position is handed to setInitialSavedState, and the comment there says outright that state is keyed by position, not by id.

That matters whenever the list of items changes under the pager. Take a fragment with id 7 at position 2. The data changes, so position 2 now stands for id 9, and the pager destroys the old page. destroyItem stores the state of fragment 7 at savedStates index 2. Then instantiateItem(2) calls getItem for id 9, finds a non-null state and seeds the new page with it. The page for 9 starts from scroll offsets, view state and saved fields belonging to 7.

The second leftover comes from the reuse check itself. If the fragment at the position has id 7 and the key has id 9, the code falls through and asks getItem for a new one. Nothing on that path removes the fragment it has just turned down. After restoreState this is a real situation: an entry such as "f2" brings fragment 7 back as an added fragment, and position 2 may by now mean id 9. Fragment 7 then stays added to the manager with no pager page behind it.

This is a realistic case in the program, not a theoretical one. The information screen keys its pages with ChannelWrapper, which has a getID, and SubInfoFragment implements StableIdProvider, so a channel list that is reordered or refreshed probably runs into both problems.

For the state, I keep the id next to it. A list savedStateIds runs parallel to savedStates, and destroyItem fills both at the same index. The id has to come from the fragment being destroyed and not from getItemKey(position). By the time the pager destroys a page after a data change, the key at that position already describes the new content, so asking it would label the state of 7 as belonging to 9 and defeat the purpose.

With that in place, the first example turns out differently. destroyItem records 7 at index 2, instantiateItem(2) reads 7, asks getItemKey(2) and gets 9, and the state is left alone; the new page starts fresh. If position 2 still stands for id 7, as it does when the user merely swipes away and back, both sides are 7 and the state is applied exactly as it is now.

An alternative is to key the states by id in a map, so that state follows an item when it moves. That is a larger promise than the adapter makes today, since its lists are indexed by position, and it would need a new stored layout for the "states" array plus an answer for fragments without an id. Withholding a wrong state is the smaller step and fixes the actual fault.

Two cases must stay permissive. A fragment that is not a StableIdProvider has no id to record, so the entry is null and its state is applied by position as before. A null key says nothing about which item is at the position, so it cannot prove a mismatch, and I treat it as acceptable for the state too. For live fragments with a stable id, a null key keeps forcing a new fragment, because that condition is not touched.

Removing the turned-down fragment needs more care than it first appears. It is tempting to remove any fragment that fails the id check, but a PagerAdapter can answer getItemPosition with a new index, and ViewPager then moves the page without telling the adapter's lists. The fragment at index 2 may therefore be alive and on screen at position 0, and removing it would blank a visible page. Only a fragment the pager has never received is safe to drop.

So restoreState notes each fragment it brings back in unclaimedFragments, and instantiateItem takes a fragment off that list the first time it looks at it, whether it is reused or not. If the id check then fails and the fragment was still unclaimed, it becomes the stale one and is removed in the same transaction that will add its replacement. For "f2" holding fragment 7 with a key of 9, the present code leaves 7 added; the new code removes 7 and adds 9 together.

The ids also have to survive the rebuild, otherwise the check would be blind right after restoreState, which is when stale content is quite likely. saveState writes one long per known id under "id" plus the position, next to "states" and the "f" entries. The prefix matters: the restore loop treats every key starting with "f" as a fragment and parses the rest as a number, so the new keys must not begin with that letter. "states" and the fragment entries keep their names and contents.

A Bundle written before this change has no "id" keys. containsKey then gives false, the id is null and the state goes to its position as it always did, so nothing already stored becomes unreadable. In the other direction, the present restore logic ignores keys it does not know. I use containsKey and not a default value from getLong, because any long, including 0 or -1, could be a legitimate id.

One case I leave alone on purpose. A restored fragment at a position the pager never asks for, say because the list is shorter now, stays unclaimed and added. Clearing such fragments by comparing with getCount would be risky, since a list that loads its data late may well report few or no pages at first, and pages that are about to match would be thrown away. Waiting until the position is actually requested avoids that guess.

A test should pin down these points with a small adapter whose keys can be swapped. Destroying id 7 at position 2 and instantiating id 9 there must yield a page without the old state, while id 7 again must receive it, both directly and after a saveState and restoreState round trip. A restored fragment 7 must no longer be added after finishUpdate when the key is 9, and must be returned as is when the key is 7. A fragment without an id, a null key and a Bundle without the id entries should each still get the state by position.

@@ -1,10 +1,12 @@
 /*
  * Pages a ViewPager with one fragment per position, keeping two position-indexed lists: live
  * fragments and the saved states of destroyed ones. instantiateItem reuses the fragment at a
- * position while its stable id still matches getItemKey. Otherwise it creates one with getItem and
- * seeds it with any saved state. destroyItem saves the fragment's state and removes it. Adds and
- * removes gather in one transaction between startUpdate and finishUpdate, which commits it at
- * once. saveState and restoreState carry both lists across a rebuild of the pager.
+ * position while its stable id still matches getItemKey. Otherwise it creates one with getItem,
+ * seeds it with the state saved there unless that state came from another stable id, and removes a
+ * restored fragment that no longer matches. destroyItem saves the fragment's state along with its
+ * stable id and removes the fragment. Adds and removes gather in one transaction between
+ * startUpdate and finishUpdate, which commits it at once. saveState and restoreState carry both
+ * lists and the ids of the saved states across a rebuild of the pager.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -41,6 +43,16 @@
      * page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index i holds the stable id of the fragment whose state is at index i of savedStates, or null
+     * when that id is unknown. Always has the same size as savedStates.
+     */
+    private ArrayList<Long> savedStateIds = new ArrayList<>();
+    /**
+     * Fragments brought back by restoreState that instantiateItem has not looked at yet. The pager
+     * has never received them, so they can be removed without taking away a page it still shows.
+     */
+    private ArrayList<Fragment> unclaimedFragments = new ArrayList<>();
     private Fragment curPrimary = null;
 
     /**
@@ -70,11 +82,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Both lists are padded with nulls, so a short list just means no fragment has existed at
-        // that position yet.
+        // Set when a restored fragment turns out to belong to other content than this position has
+        // now.
+        Fragment staleFragment = null;
+        // The position-indexed lists are padded with nulls, so a short list just means no fragment
+        // has existed at that position yet.
         if (fragments.size() > position) {
             Fragment fragment = fragments.get(position);
             if (fragment != null) {
+                // Reused or not, the fragment is no longer waiting for its position to be asked for.
+                boolean unclaimed = unclaimedFragments.remove(fragment);
+
                 // A fragment without a stable id is reused for as long as it sits at this
                 // position.
                 if (!(fragment instanceof StableIdProvider))
@@ -87,19 +105,32 @@
                 // falls through and gets a new fragment. A null key also forces a new fragment.
                 if (k != null && f.getID() == k.getID())
                     return fragment;
+
+                // A fragment the pager already received may have moved to another position and
+                // still be on screen there, so only an unclaimed one is dropped.
+                if (unclaimed) {
+                    staleFragment = fragment;
+                }
             }
         }
 
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
+        if (staleFragment != null) {
+            curTransaction.remove(staleFragment);
+        }
 
         Fragment fragment = getItem(position);
-        // Saved state is keyed by position, not by id, and setInitialSavedState must run before
-        // the fragment is added.
+        // Saved state is looked up by position, and setInitialSavedState must run before the
+        // fragment is added.
         if (savedStates.size() > position) {
             Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
+            Long savedId = savedStateIds.get(position);
+            StableIdProvider key = savedId != null ? getItemKey(position) : null;
+            // State saved for id 7 must not seed a page with id 9. Without a saved id or a key
+            // there is nothing to compare, and the position alone decides.
+            if (fss != null && (key == null || key.getID() == savedId)) {
                 fragment.setInitialSavedState(fss);
             }
         }
@@ -127,11 +158,16 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Pads savedStates the same way. fragments.set below relies on instantiateItem having
-        // already grown that list past position.
+        // Pads savedStates and savedStateIds the same way. fragments.set below relies on
+        // instantiateItem having already grown that list past position.
         while (savedStates.size() <= position) {
             savedStates.add(null);
-        }
+            savedStateIds.add(null);
+        }
+        // The id comes from the fragment, because getItemKey may already describe the new content
+        // of this position.
+        savedStateIds.set(position, fragment instanceof StableIdProvider
+                ? ((StableIdProvider) fragment).getID() : null);
         // A fragment that is no longer added stores null, which also discards any older state at
         // this position.
         savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
@@ -176,7 +212,8 @@
 
     @Override
     public Parcelable saveState() {
-        // Returns null when there is nothing to save. Otherwise the Bundle holds a "states" array
+        // Returns null when there is nothing to save. Otherwise the Bundle holds a "states" array,
+        // the known stable id of each saved state under "id" and its position, for example "id2",
         // plus one entry per added fragment under "f" and its position, for example "f2".
         Bundle state = null;
         if (savedStates.size() > 0) {
@@ -184,6 +221,12 @@
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
             savedStates.toArray(fss);
             state.putParcelableArray("states", fss);
+            for (int i = 0; i < fss.length; i++) {
+                Long savedId = savedStateIds.get(i);
+                if (fss[i] != null && savedId != null) {
+                    state.putLong("id" + i, savedId);
+                }
+            }
         }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
@@ -205,10 +248,16 @@
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
+            savedStateIds.clear();
             fragments.clear();
+            unclaimedFragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
+                    // A missing entry means the id is unknown, and the state then goes by position
+                    // alone.
+                    String idKey = "id" + i;
+                    savedStateIds.add(bundle.containsKey(idKey) ? bundle.getLong(idKey) : null);
                 }
             }
             // Keys starting with "f" are fragment entries whose suffix is the position. For
@@ -226,6 +275,9 @@
                         // picks the current one.
                         f.setMenuVisibility(false);
                         fragments.set(index, f);
+                        // Whether it still fits its position is decided when the pager asks for
+                        // that position.
+                        unclaimedFragments.add(f);
                     } else {
                         // A key whose fragment cannot be found is logged and skipped, leaving that
                         // position null.
